In the onboarding tour, the system back button ignores which page the user is on, so pressing it midway probably drops them out of the tour instead of returning to the previous screen. Back should move the tour one page back, and leave as it does today only from the first page. A page reached this way should count as a page selection in analytics, as any other does.

The tour has a forward step and no matching backward one. goToNextPage checks isLastPage and then calls goToPage with currentItem plus one, and that is the only stepping logic the screen has. Nothing ties the back button to the pager, so a press goes to whatever the activity inherits. That is probably the usual behaviour of finishing the screen, though the base class should be checked for its own handling. For someone on the third page who wants to reread the second, back is the natural gesture, and losing the tour is a poor answer to it.

I want the backward step to mirror the forward one: an isFirstPage property beside isLastPage, and a goToPreviousPage that goes through goToPage. The difference is that goToPreviousPage returns whether it moved. onNext can simply do nothing at the last page, but back must not become dead at the first page, or the user would be stuck in the tour. So onBackPressed asks for a step back and hands the press to super when there was none. That keeps the way out exactly as it is now from page 0.

I also consider registering a callback with the AndroidX back dispatcher. It would have to be enabled and disabled as the page changes, which means more state to keep in step with the pager, including after the saved page is restored. Reading currentItem at the moment of the press avoids that. The cost is that on later pages the override takes the press before super sees it, so a tour fragment with its own back handling would be bypassed there. I doubt any has it, but it is worth checking. An app that opts into the newer predictive back would also need the dispatcher route.

With currentItem at 2, a press today goes straight to the inherited handling and the pager is not consulted. With the new code isFirstPage is false, goToPage receives 1, goToPreviousPage returns true and super is not called. With currentItem at 0, isFirstPage is true, no page is set, and super.onBackPressed runs as before. isFirstPage only compares the index with zero, so unlike isLastPage it does not need the adapter.

One visible consequence is analytics: each page selection logs an event, so stepping back logs the earlier page again. That is consistent with the rule in the header comment, and I see no reason to make an exception. The same comment describes how the tour moves, so it has to mention back too. A test should start on a middle page, press back and expect the index to drop by one with the activity still open, then press back on the first page and expect the inherited behaviour. It is also worth pinning that onNext still moves forward after a step back.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding tour as a ViewPager2 of fragments from TourPagerAdapter. A fragment's
- * onNext moves the tour one page forward and stops at the last page. Each page selection logs an
+ * onNext moves the tour one page forward and stops at the last page. The back button moves it one
+ * page back, and leaves the tour only from the first page. Each page selection logs an
  * analytics event keyed by that page's title resource. The current page index survives recreation
  * through the instance state bundle.
  */
@@ -36,6 +37,10 @@
     private val isLastPage: Boolean
         get() = pager.currentItem == pager.adapter!!.itemCount - 1
 
+    /** Unlike isLastPage, this does not need the adapter. */
+    private val isFirstPage: Boolean
+        get() = pager.currentItem == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +69,26 @@
     private fun goToNextPage() {
         if (!isLastPage) {
             goToPage(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves the tour one page back. Returns false, and moves nothing, when the tour is already on
+     * its first page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (isFirstPage) {
+            return false
+        }
+        goToPage(pager.currentItem - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // With no earlier page to show, the press gets the inherited handling, so the user can
+        // still leave the tour.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
